JcCsvWriter can only collect the whole CSV text in memory, so a large export has to fit there completely before its first byte can be saved. Callers must also encode the text themselves, and the class still carries a TODO about UTF-8 with BOM for Excel. Let an export go line by line into an output stream supplied by the caller, as UTF-8, with a leading byte order mark that can be switched off. The caller keeps ownership of the stream and must learn of write failures. In-memory use must keep its present text, without a mark, and its present method signatures.

Everything this class produces ends up in one StringBuilder, the field sb, and the only way to get it out is toString, which returns sb.toString(). The header comment says so plainly: toString returns everything written so far. For a short table that is convenient. For a long one, the complete text sits in the builder, then a second time in the returned String, and probably a third time as a byte array once the caller encodes it.

The second gap is the encoding. The class comment holds a TODO asking for UTF-8 with BOM for Excel, and nothing in a class that only hands out a String can fulfil it, because a String has no encoding. I know that a caller turns the text into bytes with UTF-8 by itself and adds no mark, so a spreadsheet program has to guess the encoding of such a file. Both gaps have the same cause: the writer never sees the place the bytes go to. Giving it that place solves both.

The obvious shortcut is to put the mark into the text that toString returns. I reject that, because a caller expects the text to start with SEP=; followed by the line break, and a leading character would break it. It would also put an encoding detail into text that may never become a file. The mark belongs only to the path where this class does the encoding itself, so the no-argument constructor keeps collecting text and never emits one.

For the new path I add a constructor taking an OutputStream and wrap it in an OutputStreamWriter with UTF-8. I prefer an OutputStream to a Writer as the parameter: with a Writer, the caller would still choose the charset, and a byte order mark in front of text in some other charset would be wrong or not encodable. Taking bytes as the destination lets the class keep the mark and the encoding consistent.

I could replace sb by the stream writer and append each item directly, but then every appending method needs its own handling of IOException, and toString has nothing sensible to return. Instead sb stays where the text is built and becomes a buffer for the current line when there is a target. Finishing a line passes the buffer on and empties it. The code that composes items needs no knowledge of the target, and the buffer only grows to the size of the longest stretch between two line ends or flushes.

Take an export where the item Müller is added, then newLine is called, then the item x is added. Under the present lines, toString gives SEP=;, a line break, "Müller" in quotes, another line break and "x" in quotes, and it would go on growing. In memory the new lines give exactly that text. With a target, newLine passes on the bytes EF BB BF, then the SEP=; line, then the quoted name with ü as C3 BC and the line break; toString afterwards returns only the quoted x.

That last x shows the main edge case: a final line without newLine stays in the buffer. So the class needs a flush method that passes on whatever is held, finished or not, and then flushes the stream writer, which buffers encoded bytes of its own. Flushing in the middle of a line is harmless, because mLastItemSet is left alone, so the next item still gets its separator in front. With no target, flush does nothing, so code that handles both kinds can call it without asking.

The mark is decided at the moment the first text is passed on, not in the constructor. This leaves room to switch it off after construction, and an export in which nothing is ever added stays an empty stream instead of a file with three stray bytes. I need a separate flag for this, since mSeparatorLineWritten answers a different question: with the header line disabled, a mark is still wanted. The new flag mTargetStarted turns true with the first hand-over whether or not a mark is written, so a late call to the switch always fails with an IllegalStateException, in the manner of setWriteSeparatorLine.

Write failures need a decision too. newLine declares no checked exception, and adding one would stop existing callers from compiling. I therefore wrap the IOException in an UncheckedIOException, which keeps the cause and cannot be overlooked the way a silent error flag can. When a write fails, the buffer is not emptied, but I do not promise that a retry is clean, since part of the text may already be in the stream. A caller should treat the export as broken at that point.

I leave closing to the caller. The stream is theirs, and it may be a zip entry or a response body that has to live on after the table. That makes flush the one obligation a caller has, so the constructor comment says it outright. Implementing Flushable states the same in the type, and it asks nothing of code that only uses the in-memory form.

One point still has to be checked by hand: whether every Excel version in use honours the mark when a SEP= line follows it directly. I do not assume that it does. The two switches are independent, so a caller who finds a conflict can turn off either one, and the default follows what the TODO asks for.

Tests should pin down the bytes in a ByteArrayOutputStream for the Müller case, including the three leading ones, and the same case with the mark switched off. Another should add an item, flush, add a second item and flush again, expecting one mark and one separator between the items. I also want a flush with no content to leave the stream empty, the switch to throw after the first newLine, a stream that throws on write to surface as UncheckedIOException no later than flush, and the in-memory text to start with SEP= and no mark.

@@ -1,23 +1,35 @@
 /*
- * Builds CSV text in a StringBuilder, quoting each item and separating items with mSeparatorChars
- * and lines with mNewLineChars; toString returns everything written so far. Before the first item
+ * Builds CSV text, quoting each item and separating items with mSeparatorChars and lines with
+ * mNewLineChars. Without a target stream the text stays in a StringBuilder and toString returns
+ * everything written so far. With one, each finished line is handed over to it as UTF-8, after a
+ * byte order mark unless disabled, and toString returns only what is still held. Before the first item
  * or line break a SEP= header line is written unless disabled, so setWriteSeparatorLine has to be
  * called before any output.
  */
 package jc.lib.io.files.formats.csv;
 
+import java.io.Flushable;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.UncheckedIOException;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 import jc.lib.lang.date.JcUDate;
 
 /**
- * TODO: Use UTF-8 with BOM for EXCELL!<br>
+ * For Excel, write to an OutputStream: the text is then encoded as UTF-8 with BOM.<br>
+ * The text from toString has no BOM, its encoding is up to the caller.<br>
  */
-public final class JcCsvWriter {
+public final class JcCsvWriter implements Flushable {
 	public static final String      SEP    = ";";
 	public static final String      NL    = "\r\n";
+	private static final char       BOM    = '\uFEFF';
 
-	private final StringBuilder     sb     = new StringBuilder();
+	private final StringBuilder     sb     = new StringBuilder(); // with a target, only the text not yet handed over
+	private final Writer            mTarget; // null if the text is only collected in memory
 
 	private boolean                 mWriteSeparatorLine        = true;
 	private String                  mSeparatorChars            = SEP;
@@ -26,6 +38,22 @@
 	private boolean                 mSeparatorLineWritten      = false; // stores first output
 
 	private boolean                 mLastItemSet               = false; // whether the current line already has an item
+
+	private boolean                 mWriteByteOrderMark        = true;
+	private boolean                 mTargetStarted             = false; // whether any text was handed over to the target
+
+	/** Collects the whole text in memory, to be read through toString. */
+	public JcCsvWriter() {
+		mTarget = null;
+	}
+
+	/**
+	 * Hands each finished line over to pTarget instead of keeping it. The caller has to call flush
+	 * after the last output and stays responsible for closing pTarget.
+	 */
+	public JcCsvWriter(OutputStream pTarget) {
+		mTarget = new OutputStreamWriter(pTarget, StandardCharsets.UTF_8);
+	}
 
 	/**
 	 * Both addItem(String) and newLine call this, so the header precedes any content and uses the
@@ -59,6 +87,13 @@
 		mWriteSeparatorLine = pWrite;
 	}
 
+	/** Only matters with a target stream, where the mark goes out together with the first text. */
+	public void setWriteByteOrderMark(boolean pWrite) {
+		if (mTargetStarted) throw new IllegalStateException("Output already started! You have to call this method before the first line is finished or flushed.");
+		mWriteByteOrderMark = pWrite;
+	}
+
+	/** Returns everything written so far, or with a target stream only the text not yet handed over. */
 	@Override
 	public String toString() {
 		return sb.toString();
@@ -113,5 +148,30 @@
 		sb.append(mNewLineChars);
 		// Clearing the flag keeps the next line's first item from getting a leading separator.
 		mLastItemSet = false;
+		handOver();
+	}
+
+	/** Hands over all held text, even of an unfinished line. Does nothing without a target stream. */
+	@Override
+	public void flush() {
+		if (mTarget == null) return;
+		handOver();
+		try {
+			mTarget.flush();
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	private void handOver() {
+		if (mTarget == null || sb.length() < 1) return;
+		try {
+			if (!mTargetStarted && mWriteByteOrderMark) mTarget.write(BOM);
+			mTargetStarted = true;
+			mTarget.write(sb.toString());
+			sb.setLength(0);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 }
